The Hints screen asks for confirmation before sharing to WhatsApp, but the tests only ever accept that dialog. Nothing checks what happens when a player backs out: that no crystals or share flag are granted, that WhatsApp is not opened, and that the one-time share offer stays available. A regression that pays on dismissal, or uses up the reward without a share, would go unnoticed. The tests should cover declining the share dialog, including declining and later accepting. They should also check that accepting actually closes the dialog.

The `share` helper taps `wpShareBtn`, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks its positive button and idles the main looper. Every WhatsApp test goes through it, so the suite only knows one answer to the confirmation dialog. The reward logic sits behind that dialog: 30 crystals, `sharedWp` set to 1, the button disabled and an intent sent to `com.whatsapp`. Because it sits there, what happens when the player says no is exactly the behaviour most likely to slip.

I want a second helper that opens the same dialog and backs out of it. I could click `BUTTON_NEGATIVE`, but I don't know the dialog has a negative button. If it doesn't, `getButton` returns null and the test dies with a NullPointerException that says nothing about the feature. Calling `cancel()` on the dialog is safer. It is what a back press or an outside tap does. `Dialog.cancel()` dismisses whatever the cancelable flag says, so it works however the dialog is built. The helper only needs `android.app.Dialog`, which means one new import. `ShadowDialog.getLatestDialog()` already returns that type.

The decline helper also checks its own premise. It asserts the dialog is showing before it cancels, so a silent change that shows no dialog at all can't pass as a decline. After idling it asserts the dialog is gone. I'm sharpening `share` the same way: it keeps a reference to the dialog, and after the positive click and idle it asserts `isShowing()` is false. A positive button on an `AlertDialog` closes the dialog unless the activity deliberately keeps it open. The existing WhatsApp test asserts the button is disabled right after sharing, so a dialog left hanging there would be a bug worth catching.

The first new test installs the WhatsApp share target before opening Hints, as the install test does with its market intents. Without WhatsApp the sharing path pays nothing anyway, so a decline test would prove nothing. After one decline it asserts that no activity was started, that `crystals` and `sharedWp` are still 0, and that `wpShareBtn` is enabled both on the current screen and on a freshly opened one. The fresh screen matters because a bug that writes `sharedWp` on dismissal would only show after a reopen.

The second test is about the offer not being consumed. It declines twice, then confirms through `share`, and expects the same outcome the existing test sees after installing WhatsApp. The started intent targets `com.whatsapp`, `crystals` is 30, `sharedWp` is 1 and the button is disabled. Declining twice rather than once catches a counter-style bug, where dismissals are tallied and the reward changes after a few of them.

Two concrete runs show the difference. With WhatsApp installed, today's suite drives only tap, confirm, and the prefs read 30 and 1. Under the new tests, tap, cancel, tap, cancel leaves the prefs at 0 and 0 with the button enabled. A following tap and confirm then reads 30 and 1 and one started activity for `com.whatsapp`. A version of the screen that paid on dismissal would read 30 after the first cancel and fail immediately.

I'm not adding a decline case without WhatsApp. `whatsAppSharingPaysThirtyOnceAndNothingWithoutWhatsApp` already shows that confirming pays nothing there, so declining can hardly pay more. I'm also leaving out a check that no activity starts in that case. With `checkActivities(true)` I would first have to check how the activity handles the missing target, and that is a separate question.

Nothing existing is loosened. `share` keeps its signature and still performs the same tap, click and idle, with one extra assertion after them. The existing expectations in every test stay as they are. The WhatsApp intent is built inline in each new test, matching the style of the existing test rather than pulling out a shared constant.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -38,8 +39,20 @@
 
     private static void share(HintActivity hints) {
         hints.findViewById(R.id.wpShareBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the share confirmation and backs out of it, as the back key would. */
+    private static void decline(HintActivity hints) {
+        hints.findViewById(R.id.wpShareBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTest.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,6 +87,31 @@
     }
 
     @Test
+    public void decliningTheShareDialogPaysNothingAndKeepsTheOfferOpen() {
+        install(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"));
+        HintActivity hints = open();
+        decline(hints);
+        assertNull(shadowOf(hints).getNextStartedActivity());
+        assertEquals(0, pref().getInt("crystals", 0));
+        assertEquals(0, pref().getInt("sharedWp", 0));
+        assertTrue(hints.findViewById(R.id.wpShareBtn).isEnabled());
+        assertTrue(open().findViewById(R.id.wpShareBtn).isEnabled());
+    }
+
+    @Test
+    public void aDeclinedShareCanStillBeConfirmedForThirty() {
+        install(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"));
+        HintActivity hints = open();
+        decline(hints);
+        decline(hints);
+        share(hints);
+        assertEquals("com.whatsapp", shadowOf(hints).getNextStartedActivity().getPackage());
+        assertEquals(30, pref().getInt("crystals", 0));
+        assertEquals(1, pref().getInt("sharedWp", 0));
+        assertFalse(hints.findViewById(R.id.wpShareBtn).isEnabled());
+    }
+
+    @Test
     public void installingTheOtherGamePaysThirtyOnceAndRatingPaysTwentyOnce() {
         install(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.mellarix.identifytheappquiz")));
         install(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.mellarix.guessinggames")));
